Recording a location on a chat entry is awkward and easy to get wrong. The Geo has to be created through its owning instance and attached separately. Changing its coordinates leaves the old geohash in place, so one Geo can describe two different spots. I want to give a chat entry a latitude and longitude in one step and end up with a matching standard 12-character geohash. An existing Geo should be updated in place and keep its fragment. Impossible coordinates should be refused with an IllegalArgumentException, leaving everything untouched. Existing setters and parsed data must behave as they do today.

The class comment spells out the ritual for giving an entry a location: the Geo is a non-static inner class, so a caller writes ext.new Geo(), fills it in, and attaches it with setGeo. Until that last call the geo field is null. Nothing in that sequence is hard, but it takes several steps, and forgetting the final one silently leaves the entry without a location.

The second problem is worse because the result looks valid. The comment above geohash says that it is stored as given and that setting the coordinates leaves it unchanged. A Geo therefore holds two descriptions of one position, lat and lon on one side and geohash on the other, and nothing in the class offers to keep them together. A caller who moves a Geo has to work out the hash elsewhere or leave a stale one behind.

Take a Geo whose geohash is "u4pruy", a cell in northern Denmark, and move it to latitude 0 and longitude 0 through the present setters. The coordinates become 0.0 and 0.0, while getGeohash still returns "u4pruy". Anyone reading the coordinates sees the Gulf of Guinea, and anyone reading the hash sees Denmark. With the new operation, the same move gives the same coordinates and a geohash of "s00000000000".

The tempting fix is to recompute the hash inside setLat and setLon. I reject it for two reasons. Those setters take one value at a time, so between the two calls the hash would describe a point that nobody asked for, new latitude with old longitude. It would also change what existing callers get: someone who sets a hash and then the coordinates would find their hash overwritten. The single-value setters stay as they are.

Instead I add a method on Geo, setCoordinates, that takes both values together and writes lat, lon and geohash as one unit. On the outer class I add setLocation, which is what most callers should want: it reuses the current Geo or creates one, hands it the coordinates, and stores it. Both layers earn their place, since code holding only a Geo can still move it consistently.

Making Geo a static nested class would also ease its creation, but I leave that alone. Any code that writes ext.new Geo() would stop compiling, and the implicit reference to the owner is part of what gets serialized. Creating the Geo inside an instance method of the owner removes the awkwardness for callers without touching the shape of the type.

When a Geo already exists, I update it in place rather than replace it. A replacement would start with a null fragment and lose whatever was there, and nothing in these lines says how fragment relates to the coordinates, so I have no basis for recomputing or clearing it. The consequence is that anyone still holding that Geo object sees the move too. That matches how the plain setters already work, and the comment on the new method says so.

The hash itself is the ordinary public geohash scheme. Starting from the full longitude and latitude ranges, each step halves one range, longitude first and then alternating, and records a one when the value is in the upper half. Every five bits select a character from the 32-character alphabet, which skips a, i, l and o. Twelve characters make sixty bits, thirty per axis, so a cell is about 3.4e-7 degrees wide and half that in height, finer than a phone position needs.

Working through latitude 0 and longitude 0 shows the boundary rule. Both values equal the first midpoint, and equality counts as the upper half, so the first two bits are ones. Every later midpoint lies above zero, so all other bits are zeros. The first five bits are 11000, which is 24, the letter s, and the remaining eleven characters are 0. At the far corner, latitude 90 and longitude 180, every comparison succeeds and the hash is twelve times z, so the inclusive upper limits need no special case.

Coordinates outside those limits have no geohash. Without a check, a latitude of 95 would quietly get the hash of a cell at the pole, which is the very disagreement I am trying to remove. I throw IllegalArgumentException with both values in the message. The test is phrased as the negation of being in range, because NaN fails every comparison and a plain greater-than check would let it through.

The order of work matters for failure. The check comes before any assignment in setCoordinates, so a refused pair leaves an existing Geo exactly as it was. In setLocation the geo field is assigned only after the coordinates are accepted, so an entry that had no location still has null afterwards rather than an attached Geo sitting at 0.0 and 0.0, which would pass for a real place.

Readers should not notice anything. The chat list takes the profession, city name, income name and Geo from an entry to build its label, and those getters keep their signatures. The message adapter gets its instance through GsonUtils, and Gson fills fields rather than calling setters and skips static ones by default, so parsed entries keep the geohash they arrive with, and the new constants should stay out of the JSON.

One point needs checking. If these classes rely on the computed serialization id, which is probable, adding public methods changes that id, and Java-serialized copies written by an earlier build would no longer load. The instance fields themselves do not change. I expect such copies to travel only between screens of the running app, but it is worth confirming that none are kept on disk before this ships.

Tests should pin the hash for 0 and 0 as "s00000000000", the corner at 90 and 180 as twelve z characters, and a point in Denmark such as 57.64911 and 10.40744 as starting with "u4". They should also cover a first location on an empty entry, a move that keeps both the same Geo object and its fragment, and refusal of latitude 95 and of NaN with the prior state intact. A last case should confirm that setLon alone still leaves geohash unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds extra profile details for a chat entry: profession, auth status, income and city names,
  * two status strings and an optional location. toString prints every field, including the
- * location. The location is a Geo, a non-static inner class, so it can only be created through an
- * existing instance, as in ext.new Geo(), and is then attached with setGeo.
+ * location. The simplest way to give an entry a location is setLocation, which creates the Geo when
+ * needed and keeps its geohash in step with the coordinates. Geo is a non-static inner class, so
+ * building one by hand goes through an existing instance, as in ext.new Geo(), followed by setGeo.
  */
 package com.velterex.goo.model;
 
@@ -13,13 +14,22 @@
  * non-null geo serializes along with it.
  */
 public class ChatsExtension implements Serializable {
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+    /**
+     * The standard geohash alphabet: digits and lower case letters without a, i, l and o.
+     */
+    private static final String GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz";
+    private static final int GEOHASH_BITS_PER_CHAR = 5;
+    private static final int GEOHASH_LENGTH = 12;
+
     private String profession;
     private String realPersonAuthStatus;
     private String incomeName;
     private String currentCityName;
     private String wexinStatus;
     /**
-     * Null until setGeo is called; toString then prints geo=null.
+     * Null until setGeo or setLocation is called; toString then prints geo=null.
      */
     private Geo geo;
     private String vipStatus;
@@ -62,6 +72,60 @@
 
     public void setGeo(Geo geo) {
         this.geo = geo;
+    }
+
+    /**
+     * Places this entry at the given coordinates, in degrees, with a matching geohash. A Geo that
+     * is already attached is updated in place and keeps its fragment; otherwise a new one is
+     * attached.
+     *
+     * @throws IllegalArgumentException if the coordinates are out of range; the location is then
+     *                                  left as it was
+     */
+    public void setLocation(double lat, double lon) {
+        Geo target = geo != null ? geo : new Geo();
+        target.setCoordinates(lat, lon);
+        // Attached only now, so refused coordinates do not leave an empty Geo behind.
+        geo = target;
+    }
+
+    /**
+     * Halves the longitude and latitude ranges in turn, longitude first. Each step gives one bit,
+     * set when the value lies in the upper half, and every five bits select one character.
+     */
+    private static String encodeGeohash(double lat, double lon) {
+        double minLat = -MAX_LAT;
+        double maxLat = MAX_LAT;
+        double minLon = -MAX_LON;
+        double maxLon = MAX_LON;
+        boolean splitLon = true;
+        StringBuilder hash = new StringBuilder(GEOHASH_LENGTH);
+        while (hash.length() < GEOHASH_LENGTH) {
+            int index = 0;
+            for (int bit = 0; bit < GEOHASH_BITS_PER_CHAR; bit++) {
+                index <<= 1;
+                if (splitLon) {
+                    double mid = (minLon + maxLon) / 2;
+                    if (lon >= mid) {
+                        index |= 1;
+                        minLon = mid;
+                    } else {
+                        maxLon = mid;
+                    }
+                } else {
+                    double mid = (minLat + maxLat) / 2;
+                    if (lat >= mid) {
+                        index |= 1;
+                        minLat = mid;
+                    } else {
+                        maxLat = mid;
+                    }
+                }
+                splitLon = !splitLon;
+            }
+            hash.append(GEOHASH_ALPHABET.charAt(index));
+        }
+        return hash.toString();
     }
 
     public String getWexinStatus() {
@@ -107,8 +171,9 @@
         private double lat;
         private double lon;
         /**
-         * geohash and fragment are stored as given and are not derived from lat and lon; setting
-         * the coordinates leaves them unchanged.
+         * geohash and fragment are stored as given by their own setters. setLat and setLon leave
+         * both unchanged, so geohash can fall out of step with the coordinates; setCoordinates
+         * replaces geohash together with lat and lon and leaves only fragment as it was.
          */
         private String geohash;
         private String fragment;
@@ -127,6 +192,24 @@
 
         public void setLon(double lon) {
             this.lon = lon;
+        }
+
+        /**
+         * Moves this Geo to the given coordinates, in degrees, and replaces geohash with the one
+         * that belongs to them. The fragment is left as it was.
+         *
+         * @throws IllegalArgumentException if lat is outside -90 to 90 or lon outside -180 to 180;
+         *                                  nothing is changed in that case
+         */
+        public void setCoordinates(double lat, double lon) {
+            // Negated range test, so that NaN is refused as well.
+            if (!(Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON)) {
+                throw new IllegalArgumentException(
+                        "Coordinates out of range: lat=" + lat + ", lon=" + lon);
+            }
+            this.lat = lat;
+            this.lon = lon;
+            this.geohash = encodeGeohash(lat, lon);
         }
 
         public String getGeohash() {
